An expense always travels between screens with all its photos, line items and checking steps, even when the receiving screen needs only the header or reloads the details itself. Large records waste parcel space and can run into the platform's transaction limit. A sender should be able to choose which of the three lists stay behind, with a meaningless choice rejected. The receiver must be able to tell a list that stayed behind from one that is really empty, and to complete the record later from a fully loaded one. Senders that choose nothing keep today's behaviour.

Today writeToParcel hands Photos, Items and Steps to writeTypedList unconditionally, between the string fields and isUrgent. The sender has no say in it: whoever puts an Expense in an Intent pays for every nested element. Android limits the size of a binder transaction, and the three lists are the only part of this record that grows without a bound, so they are where a choice is worth having.

The second half of the need is on the reading side. A sender can work around the cost today by setting a list to null before sending, but that damages the record it still holds, and the receiver learns nothing from it. The constructor creates Steps as an empty ArrayList and then lets readTypedList fill it, so a null list arrives as an empty one. A screen that loops over getItems, as the add screen does, would simply show no items, and nothing would tell it that some exist elsewhere.

So I want two separate pieces of state. One is the sender's choice, omittedLists, which says what the parcels written from this object leave out. The other is missingLists, which says what was left out of the parcel this object was built from. Folding them into one field is tempting, but then a receiver would inherit the sender's choice: it would load the photos, set them, and silently drop them again at its next saved state.

Both are small bit sets over LIST_PHOTOS, LIST_ITEMS and LIST_STEPS, with the values 1, 2 and 4, and LIST_ALL is 7. A single header-only switch would be shorter, but the screens do not all want the same thing. The checking detail screen takes steps and photos from its expense, while the add screen walks the items. A choice per list covers both without three boolean setters.

For the stream I keep the position of every existing value. A list that is left out is written as null through the same writeTypedList call, which records only a length marker, and readTypedList on the other side leaves the fresh list empty. The mask goes after isUrgent, at the very end. The alternative is to write the mask first and skip the lists entirely, but that needs branches in the constructor and moves existing values, to save three ints at most.

Take an expense with two photos, three items and one step, and no choice made. Under the present lines all of them are written, followed by isUrgent. Under the new lines the conditions are all false because omittedLists is 0, the same lists are written, isUrgent follows, and then a 0. The receiver reads that 0 into missingLists and isListMissing answers false for everything.

Now let the sender call setOmittedLists with LIST_PHOTOS | LIST_STEPS, which is 5. The photos and the step are written as null, the three items go through as before, and the last int is 5. On arrival Steps is empty and Items has three entries. isListMissing(LIST_STEPS) computes 5 & 4 and is true, while isListMissing(LIST_ITEMS) computes 5 & 2 and is false. The sender's own lists still hold two photos and one step.

The mark has to go away once the receiver has the real data. Each list setter therefore clears its own bit: after setPhotos in the example, missingLists falls from 5 to 4. Clearing it even for a null argument is right, since the caller has then stated what the list is. Adding entries to the list returned by a getter cannot be noticed by this class, so the getter comment has to say that a missing list is to be filled through its setter.

If the receiver is parcelled again before it has loaded anything, the mark must survive. That is why the last int is omittedLists | missingLists and not the sender's choice alone. With only the choice written, the record from the example would come back from a saved state with missingLists at 0 and an empty step list that claims to be genuine.

Completing a record deserves one method, because otherwise every receiving screen repeats three checks and three setter calls. fillMissingLists takes another Expense and adopts only the lists that are missing here and not missing there, so a list the user has already set is not overwritten, and an incomplete source cannot clear a mark it has no data for. It hands over the list objects themselves, in keeping with getters that return the stored lists. It does not compare the two records' IDs; the comment asks for the same expense and leaves that to the caller.

The choice stays in force until it is changed, and does not reset after one write. An Intent extra is not parcelled at the moment putExtra is called, and the same object may be written more than once, so a one-shot flag would behave unpredictably. The cost is that a sender which also saves this object in its own state loses the chosen lists there, unless it sets the choice back to 0. The comment on the setter states how long the choice lasts.

A few smaller cases. An omitted list that is empty or null on the sending side is still reported as missing, which at worst leads to a needless load. Bits outside LIST_ALL mean nothing, so setOmittedLists throws IllegalArgumentException for them: 8 is refused because 8 & ~7 is not 0. Both new fields are transient because they describe the transport and not the expense; the model is probably also mapped to JSON by field name, which still has to be checked, and this keeps them out of it in the usual mappers.

Several comments stop being true and have to follow. The class comment says isUrgent is at the very end of the stream, the constructor comment ends its read order with isUrgent, and the getter comment promises that changes to a list show in any later parcel. The last of these no longer holds for a list that is set to be left out.

A test should round-trip an expense through a Parcel with no choice and compare all three lists and isUrgent, then do the same with 5 and check which lists are empty and which are reported missing. It should also round-trip the received record a second time to see the mark survive, then set the photos and see them travel. Placing another value after the expense in the same parcel and reading it back would pin down that both sides consume the same number of ints. A last case should call fillMissingLists from a source that itself lacks the steps, and find the steps still marked.

@@ -4,7 +4,9 @@
  * lists: photos, line items and checking steps. It moves all of this across Android components as
  * a Parcelable. Each nested list is flattened by its element class's own writeToParcel and rebuilt
  * through that class's CREATOR. The Parcel constructor and writeToParcel must keep the same order,
- * including isUrgent, which sits at the very end of the stream although it is declared third.
+ * including isUrgent, which follows the lists although it is declared third, and the mask of
+ * left-out lists, which sits at the very end of the stream. A sender may leave any of the three
+ * lists out of the parcel, and the record that arrives then tells which ones it lacks.
  */
 package com.nortetix.oa.model;
 
@@ -30,13 +32,28 @@
 	ArrayList<ExpenseItem> Items;
 	ArrayList<ExpenseCheckingStep> Steps;
 
+	/**
+	 * Names for the three lists, combined with | where a set of lists is meant.
+	 */
+	public static final int LIST_PHOTOS = 1;
+	public static final int LIST_ITEMS = 1 << 1;
+	public static final int LIST_STEPS = 1 << 2;
+	public static final int LIST_ALL = LIST_PHOTOS | LIST_ITEMS | LIST_STEPS;
+
+	// The lists that parcels written from this record leave out, and the lists that were left out
+	// of the parcel this record came from. Both describe the transport and not the expense, so
+	// they are transient.
+	private transient int omittedLists;
+	private transient int missingLists;
+
 	public Expense() {
 
 	}
 
 	/**
 	 * The read order is two ints, four strings, a double, three strings, the three typed lists,
-	 * then isUrgent. Reading isUrgent any earlier would shift every value after it.
+	 * then isUrgent and the mask of left-out lists. Reading either any earlier would shift every
+	 * value after it. A left-out list arrives empty; isListMissing tells it from a truly empty one.
 	 */
 	public Expense(Parcel source) {
 		this.ExpenseID = source.readInt();
@@ -58,6 +75,9 @@
 		Steps = new ArrayList<ExpenseCheckingStep>();
 		source.readTypedList(Steps, ExpenseCheckingStep.CREATOR);
 		this.isUrgent = source.readInt();
+		// The mask only says what is missing here. It does not become this record's own choice, so
+		// parcels written from it carry every list it holds.
+		this.missingLists = source.readInt();
 		
 	}
 
@@ -103,7 +123,8 @@
 
 	/**
 	 * These getters return the stored lists themselves, so changes made by callers show in this
-	 * Expense and in any parcel written from it later.
+	 * Expense and in any parcel written from it later, unless the list is set to be left out. A
+	 * list that isListMissing reports should be filled through its setter, which clears the mark.
 	 */
 	public ArrayList<ExpensePhoto> getPhotos() {
 		return Photos;
@@ -150,10 +171,14 @@
 		dest.writeString(this.Status);
 		dest.writeString(this.FieldName);
 		dest.writeString(this.Receiver);
-		dest.writeTypedList(this.Photos);
-		dest.writeTypedList(this.Items);
-		dest.writeTypedList(this.Steps);
+		// A null list is written as a length marker only, so a left-out list keeps its place in the
+		// stream and the constructor reads it like any other.
+		dest.writeTypedList((omittedLists & LIST_PHOTOS) != 0 ? null : this.Photos);
+		dest.writeTypedList((omittedLists & LIST_ITEMS) != 0 ? null : this.Items);
+		dest.writeTypedList((omittedLists & LIST_STEPS) != 0 ? null : this.Steps);
 		dest.writeInt(this.isUrgent);
+		// Lists already missing here are reported again, or they would pass for empty ones.
+		dest.writeInt(this.omittedLists | this.missingLists);
 	}
 
 	public void setExpenseID(int expenseID) {
@@ -196,16 +221,65 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Chooses the lists that parcels written from this Expense leave out, as LIST_ values combined
+	 * with |. Each call replaces the earlier choice, and 0, the default, sends every list. The
+	 * choice stays until it is changed, because an Intent extra is written some time after it is
+	 * handed over. The lists held here are not touched.
+	 */
+	public void setOmittedLists(int lists) {
+		if ((lists & ~LIST_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown lists: " + lists);
+		}
+		omittedLists = lists;
+	}
+
+	public int getOmittedLists() {
+		return omittedLists;
+	}
+
+	/**
+	 * Tells whether any of the given lists was left out of the parcel this Expense came from and
+	 * has not been set since.
+	 */
+	public boolean isListMissing(int lists) {
+		return (missingLists & lists) != 0;
+	}
+
+	/**
+	 * Takes over the lists that are missing here from another record of the same expense. Lists
+	 * already present stay as they are, and lists the other record lacks too remain missing. The
+	 * two records share the lists taken over.
+	 */
+	public void fillMissingLists(Expense loaded) {
+		int fill = missingLists & ~loaded.missingLists;
+		if ((fill & LIST_PHOTOS) != 0) {
+			setPhotos(loaded.Photos);
+		}
+		if ((fill & LIST_ITEMS) != 0) {
+			setItems(loaded.Items);
+		}
+		if ((fill & LIST_STEPS) != 0) {
+			setSteps(loaded.Steps);
+		}
+	}
+
+	/**
+	 * Each of the three list setters also clears the missing mark of its list.
+	 */
 	public void setPhotos(ArrayList<ExpensePhoto> photos) {
 		Photos = photos;
+		missingLists &= ~LIST_PHOTOS;
 	}
 
 	public void setItems(ArrayList<ExpenseItem> items) {
 		Items = items;
+		missingLists &= ~LIST_ITEMS;
 	}
 
 	public void setSteps(ArrayList<ExpenseCheckingStep> steps) {
 		Steps = steps;
+		missingLists &= ~LIST_STEPS;
 	}
 
 	/**
